WeldFillStripBuilder_impl can only cut a fill strip once per call. Anyone who needs strips no longer than a given length has to repeat the cut, measure every resulting strip and keep track of them all by hand. Please offer this as one operation, splitToLength, on the class itself. It takes a maximum length and returns every resulting strip as an array, starting with the strip it was called on. A strip that already fits should come back alone and uncut. A limit that is not positive should be refused before anything is cut, and a cut that does not shorten the strips must not loop forever.

Today the class offers split() as a single native call that hands back one WeldFillStripBuilder. The header comment says as much about the class as a whole: every method is native, and split sits at the end of the list as one more primitive. Nothing ties splitting to size, although length is among the operations the same comment lists. A caller with a length limit therefore has to write the loop: measure, split, measure both strips, decide which still needs cutting, and remember all the builders that came back. That bookkeeping is easy to get wrong, because each split yields one more strip that may itself be too long.

I want the loop to live beside split(), written in Java on top of the two primitives it needs, split() and length(). Another native method would need a matching function in the native library, which this class cannot supply by itself. I also considered calculating a piece count from the length and the limit, then placing strips with setLength and moveDelta. That would mean guessing how those calls anchor a strip and which direction x and y follow. Measuring after every split needs no such guess, and it does not even assume that the cut falls in the middle.

The method keeps a list that starts with the strip itself. For each position it splits the strip there while its length is strictly greater than maxLength, and inserts each new strip directly after the one it came from. Strips inserted this way are visited later in the same pass, so none escapes the check. I return an array holding this strip first and the others in that insertion order. I do not promise that the order follows the geometry, since which side split() returns is probably fixed by the native side and still has to be checked.

Take a strip of length 10 and a limit of 3, and suppose a split halves it. At present one split() call gives back a single builder, leaving two strips of 5, both still too long. With splitToLength the first strip goes from 10 to 5 to 2.5, adding a strip of 5 and then one of 2.5. The remaining strip of 5 is then cut once. The result is four strips of 2.5. With a limit of 10 the comparison 10 > 10 is false, so split() is never called and the array holds only the strip itself.

Two inputs need care. A limit of zero or below could never be met by strips with a positive length, and NaN would make every comparison false and silently return an uncut strip. Writing the guard as !(maxLength > 0.0) catches all of these with an IllegalArgumentException before any cutting happens. The other danger is a split that makes no progress, which would loop forever. After each split, both strips must be shorter than the strip was before, otherwise an IllegalStateException ends the operation. Cuts already made by then stay in place, and the method comment should say so, because I have no reliable way to undo them.

The existing native declarations around the new code keep their signatures, so current callers of split() are unaffected. The header comment does have to change, since it claims that all methods are native. The new operation is on the implementation class only. Code holding the WeldFillStripBuilder interface type would need a cast until the interface declares it too, which is a separate decision because it probably affects remote use.

Tests should pin down the strict comparison at exactly the limit, the refusal of 0, a negative value and NaN with no split having occurred, and that every returned strip is within the limit with the original first. An uneven cut deserves a case as well: a strip of 10 cut into 7 and 3 with a limit of 5 must have only its 7 cut again. A substitute whose split() leaves the length unchanged should produce the IllegalStateException rather than hang.

@@ -1,12 +1,15 @@
 /*
- * Edits a single fill strip as a Builder subclass whose methods are all native. It covers
- * placement (moveToPoint, moveDelta), size (length, setLength, stretchPositive, stretchNegative),
- * relations to another strip (alignPositive, alignNegative, joinPositive, joinNegative) and split.
+ * Edits a single fill strip as a Builder subclass whose methods are native, apart from
+ * splitToLength, which is built on split and length. It covers placement (moveToPoint, moveDelta),
+ * size (length, setLength, stretchPositive, stretchNegative), relations to another strip
+ * (alignPositive, alignNegative, joinPositive, joinNegative) and splitting (split, splitToLength).
  * In each Positive and Negative pair, both methods share one signature and differ only in name.
  */
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -36,6 +39,33 @@
      */
     public native garnerix.weld.WeldFillStripBuilder split()
          throws NXException, RemoteException;
+    /**
+     * splitToLength splits this strip, and each strip that results, until none is longer than
+     * maxLength. It returns all of them, this strip first and each new strip after the one it was
+     * split from. If a split fails or does not shorten the strips, the splits already made remain.
+     */
+    public garnerix.weld.WeldFillStripBuilder[] splitToLength(double maxLength)
+         throws NXException, RemoteException
+    {
+        if (!(maxLength > 0.0))
+        {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
+        List<WeldFillStripBuilder> pieces = new ArrayList<WeldFillStripBuilder>();
+        pieces.add(this);
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            WeldFillStripBuilder piece = pieces.get(i);
+            for (double before = piece.length(); before > maxLength; before = piece.length())
+            {
+                WeldFillStripBuilder added = piece.split();
+                requireShorter(piece, before);
+                requireShorter(added, before);
+                pieces.add(i + 1, added);
+            }
+        }
+        return pieces.toArray(new WeldFillStripBuilder[pieces.size()]);
+    }
     public native void stretchPositive(double length)
          throws NXException, RemoteException;
     public native void stretchNegative(double length)
@@ -61,4 +91,13 @@
          throws NXException, RemoteException;
     public native void joinNegative(garnerix.weld.WeldFillStripBuilder other)
          throws NXException, RemoteException;
+
+    private static void requireShorter(WeldFillStripBuilder piece, double before)
+         throws NXException, RemoteException
+    {
+        if (!(piece.length() < before))
+        {
+            throw new IllegalStateException("split left a strip no shorter than " + before);
+        }
+    }
 }
